In the meeting room list, a row can show details that belong to another room. When a room has an empty title, its row keeps whatever title the recycled view showed last, so the user may read the wrong room name above the right location and price. The select button has the same problem: when no default address is set, it keeps the colour chosen for an earlier room. A room without a title, or a list without a default address, should look the same however the user scrolled there. Rooms with a title, and lists with a default address, must look as they do today.

The bind code treats two views as optional. It sets `tvAvailableRoomsName` only when `room_title` has a length above zero, and it sets the background of `btnSelectAvailableRooms` only when `MeetingRoomsFragment.defaultAddressValue` is not null. In the other case each view is left alone. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one room after another, so "left alone" really means "still showing the previous room".

Take a holder that has just shown a room titled "Board Room" and is then bound to a room whose `room_title` is "". Under the present lines the length check is false, nothing is assigned, and the second row still reads "Board Room". If the same empty-titled room lands on a newly inflated holder, it shows the text from the row layout instead. One room can therefore look different depending on scroll order. With the new lines, both cases show the layout's text.

The button follows the same pattern. Suppose a holder is bound while the default address has the same `region_id` as the room's site, so it gets `shape_login_walkthrough`. If `defaultAddressValue` is null by the time that holder is bound again, the outer check fails and the button keeps the matching-region background, although there is no longer a region to match. This needs the address to become null while holders are still in use, which is probably rarer than an empty title, but the cause is the same and the remedy belongs in the same place.

The simplest fix for the title would be to assign `room_title` unconditionally, which blanks the view for an empty title. I prefer not to, because a fresh holder today shows whatever the row layout gives that view, and blanking it would change that first appearance if the layout carries a fallback text. Falling back to `btn_ashtone_grey_rounded` for a missing address has a similar flaw: that background is what a room in another region gets, and having no default address is not the same as being in another region.

So each holder remembers what its own views looked like on inflation. `layoutRoomsName` and `layoutSelectBackground` are read when the holder is constructed, which happens before any bind can overwrite them. They have to be declared after the two views they read from, since Kotlin runs property initialisers in order, and placing them after `tvPrice` satisfies that. I keep the drawable per holder rather than once for the adapter because a `Drawable` carries state and a callback tied to the view that displays it. Its type is nullable, since a view may have no background, and assigning null to `background` is valid.

In the bind code I read `defaultAddressValue` once into a local and branch three ways: no address, matching region, other region. The existing null check followed by `?.let` reads the property twice, and a plain local gives a smart cast without the extra nesting. The two region branches assign the same drawables as before. The title check keeps its condition too, so a title made only of spaces still counts as a title and is displayed unchanged.

Several fragments construct this adapter, and none of them has to change, because the fix lives entirely in the holder and the bind code. The description at the top of the file should mention the fallback. One detail still has to be checked on a device: assigning a background also applies that drawable's padding if it has any, so if the shape drawables define padding and the layout's background does not, the button could keep the shape's padding after the fallback.

A test should bind one holder twice. First a titled room and then an empty-titled one should give the same title text as a fresh holder bound only to the empty-titled room. Likewise, binding with a default address and then with null should put the holder's inflated background back. The reverse orders matter as well: a titled room after an untitled one must show its own title, and setting an address again must bring back the regional background.

@@ -2,6 +2,8 @@
  * Shows meeting rooms in a RecyclerView, one inflated row per Data entry, filling in location,
  * title, capacity, rate, image and a nested facilities list. Each bind reads
  * MeetingRoomsFragment.defaultAddressValue to choose the select button's background by region.
+ * Holders are reused across rooms, so a room with an empty title gets the title text of the row
+ * layout back, and a bind with no default address gets the layout's button background back.
  * Tapping a row's detail area opens MeetingRoomDetailPageFragment through HomePageActivity and
  * hides its bottom navigation and toolbar. The details button reports the row to
  * SelectedRoomListener. Both click paths cast context to HomePageActivity, and expanded rows cast
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,25 +74,31 @@
             holder.tvAvailableRoomLocations.text = list[position].location+" - Floor "+list[position].floor+" Room "+list[position].room_number
 
         }
-        // An empty room_title leaves the text view untouched, so it keeps what it showed before.
+        // The holder may have shown another room before, so an empty room_title puts back the text
+        // that the row layout gives the view.
         if(list[position].room_title.length>0)
         {
             holder.tvAvailableRoomsName.text = list[position].room_title
         }
+        else
+        {
+            holder.tvAvailableRoomsName.text = holder.layoutRoomsName
+        }
         // A default address whose region_id matches the room site's region_id gets
         // shape_login_walkthrough, and any other region gets btn_ashtone_grey_rounded. With no
-        // default address the button keeps its current background.
-        if (MeetingRoomsFragment.defaultAddressValue != null) {
-            MeetingRoomsFragment.defaultAddressValue?.let {
-                if(it.region_id == list[position].site.region_id)
-                {
-                    holder.btnSelectAvailableRooms.background = context.getDrawable(R.drawable.shape_login_walkthrough)
-                }
-                else
-                {
-                    holder.btnSelectAvailableRooms.background = context.getDrawable(R.drawable.btn_ashtone_grey_rounded)
-                }
-            }
+        // default address the button goes back to the background from the row layout.
+        val defaultAddress = MeetingRoomsFragment.defaultAddressValue
+        if(defaultAddress == null)
+        {
+            holder.btnSelectAvailableRooms.background = holder.layoutSelectBackground
+        }
+        else if(defaultAddress.region_id == list[position].site.region_id)
+        {
+            holder.btnSelectAvailableRooms.background = context.getDrawable(R.drawable.shape_login_walkthrough)
+        }
+        else
+        {
+            holder.btnSelectAvailableRooms.background = context.getDrawable(R.drawable.btn_ashtone_grey_rounded)
         }
 
         /*
@@ -135,6 +144,10 @@
         val facilitiesRv: RecyclerView = view.findViewById(R.id.facilitiesRv)
         val seeDetailLl : LinearLayout = view.findViewById(R.id.seeDetailLl)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        // These are read before the first bind, so they hold what the row layout itself defines.
+        // The drawable is kept per holder because it belongs to this holder's button.
+        val layoutRoomsName: CharSequence = tvAvailableRoomsName.text
+        val layoutSelectBackground: Drawable? = btnSelectAvailableRooms.background
         init
         {
             // adapterPosition is read at click time, so the handler uses the row's current
